Callers wanting to know how many items a customer product list holds, or whether it holds any, must fetch the raw item list and null-check it. The list is null whenever the JSON omits it. A null-safe count and emptiness check are wanted on the entity, without changing what is sent to the server.

Today the entity exposes its items only through getCustomerProductListItems, which returns whatever Jackson or the Parcel constructor put there. When the response carries no customer_product_list_items key, the field stays null. A list created locally with only a type set, as the wishlist data store does before posting it, also has a null list. So every caller asking "how many items?" has to write the same null check. Forgetting it means a NullPointerException on getCustomerProductListItems().size().

I want to put the answer on the entity itself: a getItemCount that treats a missing list as zero, and a hasItems built on it. I considered initialising the field to an empty list instead. That would change what getCustomerProductListItems returns today, and it would change what writeTypedList emits, since a null list goes out as -1. It could also make an empty items array appear in the POST body. Derived accessors leave the stored state and both wire formats alone.

The catch is Jackson. A public getItemCount is picked up by default getter detection as a property, and would then be serialized into the body that postCustomersByIDProductLists sends. So both accessors carry @JsonIgnore, which needs a new import next to JsonProperty. hasItems would not be auto-detected, but I mark it too so its intent is explicit. This probably matches the mapper configuration used with DWBaseEntity, though that still has to be checked. Neither value needs to go into writeToParcel or the Parcel constructor, because both are recomputed from customerProductListItems, which already round-trips. I chose hasItems over isEmpty so that the name is less likely to collide with anything in the CustomerProductList subclass.

Take a list deserialized from JSON without the items key. Today getCustomerProductListItems() returns null and calling size() on it throws. With the new accessors, getItemCount() returns 0 and hasItems() returns false. For a response with three items, getItemCount() returns 3 and hasItems() returns true. A test should pin down both cases. It should also serialize an entity with only type set and check that no itemCount key appears in the JSON.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
@@ -92,6 +93,23 @@
 
   public void setCustomerProductListItems(List<DWCustomerProductListItemEntity> customerProductListItems) {
     this.customerProductListItems = customerProductListItems;
+  }
+
+  /**
+   * Number of items in the list, counting a missing items array as zero. Derived from
+   * customerProductListItems, so it is neither sent in JSON nor written to a Parcel.
+   */
+  @JsonIgnore
+  public int getItemCount() {
+    return customerProductListItems == null ? 0 : customerProductListItems.size();
+  }
+
+  /**
+   * True when the list holds at least one item; false when the items array is empty or missing.
+   */
+  @JsonIgnore
+  public boolean hasItems() {
+    return getItemCount() > 0;
   }
 
   @JsonProperty("description")
